The update-then-insert saves are not atomic. When two io-thread writes for a realId that has no row yet overlap, both can find nothing to update and both try to insert. The second insertOrThrow then fails with a duplicate key, and that write is lost: a config row's city and position, or a board. Each such save should behave as a single step against concurrent writers.

Three writers here follow the same pattern: saveConfigImageSync, updateOrSaveSync and the board variant of updateOrSave. Each calls update with the realId and inserts only when the update count is 0. The two statements run as separate database calls with nothing holding them together. The async variants go through RxUtils.io, and ModelManager writes config rows, so several threads can probably write the same realId at once. If thread A and thread B both run their update before either one inserts, both get 0. Both then call insert, and realId is the primary key, so the later insertOrThrow throws and its values never reach the table.

Take a concrete case. A board save for "42" with progress 0.5 overlaps saveConfigImageSync for "42" at position 3. Today both updates return 0. The board path inserts a row whose level, unlock type and position are 0 and whose city is null. The config path then throws on the duplicate key. The row keeps no config data and sits at position 0 among the config images. With the fix, whichever write starts second waits for the first to finish. Its update then finds the row and changes one row, so the config columns and position 3 are written beside the stored board and no insert is attempted.

I wrap each update-and-maybe-insert body in a database transaction through one small private helper that takes a Runnable. It calls beginTransaction, runs the work, marks it successful and always calls endTransaction in finally. Android's SQLiteDatabase binds the transaction to the calling thread and holds the primary connection until it ends, so the check and the insert can no longer interleave with another writer. I considered swapping insertOrThrow for a replace-style insert. That would wipe the columns that each writer deliberately leaves alone, such as the benefit status, the player's level in a config save, or the config columns in a board save, so it would break the file's rule that one caller's write keeps the others' columns. A Java-level lock would cover only writers in this class, while the transaction covers anything writing through the same database. Runnable comes from java.lang, so no import is needed.

Behaviour for callers stays the same. When insertOrThrow still throws for some other reason, setTransactionSuccessful is never reached, so the rollback undoes nothing useful but harms nothing, and the exception propagates out of the helper exactly as before. The board path still returns true after the write and false for a blank realId, which is checked before any transaction starts. saveSync inserts alone and is left as it is. updateUnlockStatusSync and the benefit setters each issue a single update and are already atomic. The lambdas capture only values, model and realId, all effectively final, and the insert-only values for config rows are still computed inside the insert branch.

A test should start two threads that call saveConfigImageSync and the board updateOrSave for the same unseen realId, released together from a latch. It should assert that neither throws and that findByIdSync returns a row carrying both the config name and the saved progress.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Runs an update-then-insert as one transaction. Without it, two threads writing the same new
+     * realId can both find no row and both insert, and the second insertOrThrow fails.
+     */
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back if work threw; the exception still reaches the caller.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes a config image at its place in the config. A stored row keeps the player's state;
      * a new row starts at the first offered level.
      */
@@ -287,23 +303,27 @@
         // For example, when a config is sent again, an existing row gets only its config columns
         // and position rewritten, and its level, unlock type, progress, slices and benefit status
         // stay untouched.
-        if (update(model.realId, values) == 0) {
-            List<Integer> levels = model.getGameLevelIds();
-            // With no game level ids the new row starts at level 0. Its unlock type is taken from
-            // the config model.
-            values.put(LEVEL, levels.isEmpty() ? 0 : levels.get(0));
-            values.put(UNLOCK_TYPE, model.unlockType);
-            insert(model, values);
-        }
+        inTransaction(() -> {
+            if (update(model.realId, values) == 0) {
+                List<Integer> levels = model.getGameLevelIds();
+                // With no game level ids the new row starts at level 0. Its unlock type is taken
+                // from the config model.
+                values.put(LEVEL, levels.isEmpty() ? 0 : levels.get(0));
+                values.put(UNLOCK_TYPE, model.unlockType);
+                insert(model, values);
+            }
+        });
     }
 
     private static void updateOrSaveSync(ImageModel model) {
         ContentValues values = allValues(model);
         // Tries update first, so the model's benefit status reaches the table only when the row is
         // new.
-        if (update(model.realId, values) == 0) {
-            insert(model, values);
-        }
+        inTransaction(() -> {
+            if (update(model.realId, values) == 0) {
+                insert(model, values);
+            }
+        });
     }
 
     /**
@@ -334,13 +354,15 @@
             // A null snapshot stores SQL NULL, which clears the saved board. Otherwise Gson writes
             // the slice list as JSON.
             values.put(PUZZLE_SLICES_JSON, snapshot == null ? null : new Gson().toJson(snapshot));
-            if (update(realId, values) == 0) {
-                // For an id not stored yet, a row is created from an ImageModel built with the id
-                // twice. Only the board columns, the key and the benefit status are set, and the
-                // other numeric columns take their defaults.
-                ImageModel model = new ImageModel(realId, realId);
-                insert(model, values);
-            }
+            inTransaction(() -> {
+                if (update(realId, values) == 0) {
+                    // For an id not stored yet, a row is created from an ImageModel built with the
+                    // id twice. Only the board columns, the key and the benefit status are set, and
+                    // the other numeric columns take their defaults.
+                    ImageModel model = new ImageModel(realId, realId);
+                    insert(model, values);
+                }
+            });
             return true;
         }, callback);
     }
